When the product step of the add or edit screen receives an empty tag list, nothing about the product appears. The macro fields stay unfilled, the edit title is not set, the lookup header is not updated, and the presenter has no input values. None of that depends on tags. The screen should show everything it knows about the product even when no tags arrive, with simply no chips to pick and an empty tag list held by presenter and view. Likewise, a product tag that is not among the loaded ones should be passed over when chips are selected.

For classId 1, this consumer receives the loaded tags and fills in the second step of the product screen. Everything it does there sits inside `if ((e as List<Tag>).isNotEmpty())`. The comment above that condition says so plainly: an empty tag list means that no presenter values, fields, chips, title or header are set. The condition was probably written with the chips in mind, but it also decides whether the product's own data is shown.

Most of that data has nothing to do with tags. The presenter's `energyValue`, `carbsValue` and the other macro values come from `presenter.product` through `macroInputText`. The fields such as `binding.energy` are filled from the same product through `macroText`. The title depends on `actionAddEdit` and on the product. So an empty list, which is a legitimate result of a load, hides values that the presenter already holds.

Take a product with `kcal` 250 and an empty tag list, opened with `actionAddEdit` equal to "action_edit". Today the cast succeeds, `isNotEmpty()` is false, and the branch ends: `energyValue` is not assigned, `binding.energy` receives no text and the title is not changed. After the change, `energyValue` receives what `macroInputText` returns for 250 and `ENERGY`, `binding.energy` receives the matching `macroText` result, and the edit title is set. The only things absent are the chips, their listener and their selection.

The second weakness appears once the guard is gone, though it already exists with a non-empty list. The product's tags are selected by position: each id in `product.tagIds` is looked up with `availableTagIds.indexOf(it)`, and the result goes straight to `setSelectedChip`. An id that was not loaded gives -1, and no chip has that position. With an empty list, every tag id of the product would give -1, so I cannot open that path to empty lists without dealing with it.

For example, let the loaded ids be 3, 5 and 7, and let the product carry the ids 7 and 12. The present code calls `setSelectedChip` twice, first with 2 and then with -1. The new code calls it once, with 2, so the third chip is selected and id 12 is passed over. With no tags loaded and the same product, it makes no call at all. Ids that were loaded keep the position they have today, because `tags.map { it.id }` preserves the order of the list.

The smallest alternative is an `else` branch that fills the fields for the empty case. I reject it because it would repeat the macro values, the field texts, the title and the header, and the two copies could drift apart. Replacing the guard with `(e as List<Tag>).let { tags -> ... }` keeps a single path for both cases. It also gives the list a typed name, so the rest of the block no longer relies on `e` being smart cast. The cast itself stays, so a value that is not a list still fails there.

Only one step inside the block then needs its own condition. Adding the chips is a `forEach`, which does nothing for an empty list, so it can stay as it is. Setting the chip listener is different, because it would run even with no chip in the cloud. Today no listener is set when no tags arrive, and I have no reason to change that, so I put `setChipListener` behind `tags.isNotEmpty()`. The listener's two arguments still receive the view as `this`, since neither `let` nor `if` changes the receiver.

The eight presenter assignments form the largest piece of the block, and they never touch the view. I move them into a private function, `takeMacroValues`, which takes the presenter and runs before `presenter.view.apply`. This makes it clear in the code that these values depend on the product alone. Inside `with(presenter)`, most of them fit on one line each. Each value keeps its product property, its `ProductLookupPrefillField` constant and its place in the order, so a non-empty list gives the same presenter values as before.

The order of the steps matters, and I want to keep it. The presenter takes the tags first, then the macro values; the view then gets its `tagsList`, the chips and the listener, followed by the snapshot and the field texts. Selection still comes after the title code and before the lookup header. The chips must exist before any of them can be selected, and the listener is in place before selection, exactly as it is today. I see no need to regroup the view's steps just because they are now reached for empty lists.

One consequence is worth stating. With an empty list, `presenter.tagList` and the view's `tagsList` are now assigned that empty list, whereas today they keep whatever they held. I think this is right, because both should describe what was loaded. If the same screen could receive a non-empty list first and an empty one later, the chips already drawn would remain while `tagsList` became empty. This block has no step that removes chips, so it still has to be checked that tags are loaded only once per screen.

Passing over an unknown id only affects which chips appear selected; this code does not modify `product.tagIds`. How the screen gathers tags when the user saves is decided elsewhere, and it should be checked that a product whose tags were not loaded does not lose them on saving. That question exists today for a partly loaded list as well, and it is no reason to keep the macro values hidden.

Some surrounding text has to follow. The header comment should say that an empty list leaves out only the chip work, and the documentation of `accept` should say that the list for id 1 may be empty. The remark about `macroInputText` and `macroText` belongs with the new function. The comment on selection must no longer describe -1 as something that reaches the chips. Since `map` replaces the explicitly typed `ArrayList<Int>`, the `java.util.ArrayList` import has no further use and can go.

Tests should pin down the empty list first: all eight presenter values assigned, the fields filled, the title set in edit mode, and no call to `addChip`, `setChipListener` or `setSelectedChip`. A second case should use the loaded ids 3, 5 and 7 with the product ids 7 and 12, and expect exactly one selection, at position 2. A third should load every tag of the product and confirm the same chips, listener and selection as today. A fourth can check that an empty list still reaches the lookup header, with and without a source label.

@@ -3,7 +3,9 @@
  * to types chosen by classId. For id 1, the presenter first takes the loaded tags and its input
  * values from its product. The presenter's view then draws the tag chips, fills the macro fields,
  * sets the edit title, selects the product's tags and shows or hides the lookup header, in that
- * order. A value of the wrong type for the id fails at the cast.
+ * order. An empty tag list leaves out only the chips, their listener and their selection, and a
+ * product tag that was not loaded is not selected. A value of the wrong type for the id fails at
+ * the cast.
  */
 package com.peldario.app.domain
 
@@ -25,13 +27,11 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 
-import java.util.ArrayList
-
 // classId 0 saves a workout, 1 shows the loaded tags of a product, any other id handles a wizard error
 class DeleteWorkoutsConsumer(private val target: Any, private val classId: Int) : Consumer<Any> {
     /**
-     * The item type depends on classId: a UserWorkout for 0, a List of Tag for 1, and a Throwable
-     * for any other id.
+     * The item type depends on classId: a UserWorkout for 0, a List of Tag, which may be empty,
+     * for 1, and a Throwable for any other id.
      */
     override fun accept(e: Any) {
         when (classId) {
@@ -41,49 +41,25 @@
             }
             1 -> {
                 val presenter = target as AddProductTwoPresenter
-                // An empty tag list skips everything below, so none of the presenter values,
-                // fields, chips, title or header are set.
-                if ((e as List<Tag>).isNotEmpty()) {
-                    presenter.tagList = e
+                // The presenter values, fields, title and header come from the product, so they
+                // are set for an empty tag list too; only the chip work depends on the tags.
+                (e as List<Tag>).let { tags ->
+                    presenter.tagList = tags
+                    takeMacroValues(presenter)
                     presenter.view.apply {
                         val product = presenter.product
-                        // Presenter values come from macroInputText, while the screen's fields
-                        // below use the view's own macroText for the same product values.
-                        presenter.energyValue = presenter.macroInputText(
-                            product.kcal,
-                            ProductLookupPrefillField.ENERGY
-                        )
-                        presenter.carbsValue = presenter.macroInputText(
-                            product.carbs, ProductLookupPrefillField.CARBS
-                        )
-                        presenter.proteinValue = presenter.macroInputText(
-                            product.proteins, ProductLookupPrefillField.PROTEIN
-                        )
-                        presenter.fatsValue = presenter.macroInputText(
-                            product.fats, ProductLookupPrefillField.FATS
-                        )
-                        presenter.fiberValue = presenter.macroInputText(
-                            product.fibers, ProductLookupPrefillField.FIBERS
-                        )
-                        presenter.fattyAcidValue = presenter.macroInputText(
-                            product.saturatedFats,
-                            ProductLookupPrefillField.SATURATED_FATS
-                        )
-                        presenter.sugarValue = presenter.macroInputText(
-                            product.sugars, ProductLookupPrefillField.SUGAR
-                        )
-                        presenter.saltValue = presenter.macroInputText(
-                            product.salt, ProductLookupPrefillField.SALT
-                        )
-                        tagsList =  e
+                        tagsList = tags
                         (tagsList).forEach {
                             // A tag with no name still gets a chip, labelled with an empty string,
                             // so chip positions keep matching tagsList positions.
                             addChip(binding.chipCloud, it.name ?: "")
                         }
-                        setChipListener(binding.chipCloud,
-                            SupportThreadActivityExternalSyntheticLambda10(this, 1),
-                            WebViewActivityExternalSyntheticLambda0(this, 1))
+                        // Without loaded tags there is no chip to listen to.
+                        if (tags.isNotEmpty()) {
+                            setChipListener(binding.chipCloud,
+                                SupportThreadActivityExternalSyntheticLambda10(this, 1),
+                                WebViewActivityExternalSyntheticLambda0(this, 1))
+                        }
                         productLookupMacroSnapshot = product
                         binding.energy.setText(macroText(product.kcal, ProductLookupPrefillField.ENERGY))
                         binding.carbohydrates.setText(macroText(product.carbs, ProductLookupPrefillField.CARBS))
@@ -103,13 +79,15 @@
                         } else if (actionAddEdit == "action_edit") {
                             supportActionBar?.setTitle(R.string.new_product_change_food_two)
                         }
-                        val availableTagIds: ArrayList<Int> = arrayListOf()
-                        (tagsList).forEach { availableTagIds.add(it.id) }
+                        val availableTagIds = tags.map { it.id }
                         // Chips are selected by position: each tag id of the product is looked up
-                        // among the loaded ids, so id 7 at index 2 selects the third chip, and an
-                        // id that was not loaded gives -1.
+                        // among the loaded ids, so id 7 at index 2 selects the third chip. An id
+                        // that was not loaded has no chip and is passed over.
                         product.tagIds.forEach {
-                            setSelectedChip(binding.chipCloud, availableTagIds.indexOf(it))
+                            val position = availableTagIds.indexOf(it)
+                            if (position >= 0) {
+                                setSelectedChip(binding.chipCloud, position)
+                            }
                         }
                         val sourceLabel = intent.getStringExtra("extra_product_lookup_source_label")
                         // The header shows only when a non-blank source label arrived and at least
@@ -142,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Sets the presenter's input values from its product, independently of any tags. They come
+     * from macroInputText, while the screen's fields use the view's own macroText for the same
+     * product values.
+     */
+    private fun takeMacroValues(presenter: AddProductTwoPresenter) {
+        val product = presenter.product
+        with(presenter) {
+            energyValue = macroInputText(product.kcal, ProductLookupPrefillField.ENERGY)
+            carbsValue = macroInputText(product.carbs, ProductLookupPrefillField.CARBS)
+            proteinValue = macroInputText(product.proteins, ProductLookupPrefillField.PROTEIN)
+            fatsValue = macroInputText(product.fats, ProductLookupPrefillField.FATS)
+            fiberValue = macroInputText(product.fibers, ProductLookupPrefillField.FIBERS)
+            fattyAcidValue = macroInputText(
+                product.saturatedFats, ProductLookupPrefillField.SATURATED_FATS
+            )
+            sugarValue = macroInputText(product.sugars, ProductLookupPrefillField.SUGAR)
+            saltValue = macroInputText(product.salt, ProductLookupPrefillField.SALT)
+        }
+    }
 }
